When the activity bar appears or disappears while the emotion keyboard is open, the chat-aligned area in the open-game overlay drops down behind the keyboard. It should stay above both the bottom container and the keyboard until the keyboard closes.

Two handlers write the same bottomMargin on the alignChatLayout params, and they disagree about what it should be. onEmotionStateChanged uses the bottom container height plus args.keyboardHeight when the keyboard shows, and the container height alone when it hides. onActViewVisibleChange always writes the container height alone and then requests a layout. So an ActivityBarEvent that arrives while the keyboard is up wipes out the keyboard part of the margin, and nothing in that handler puts it back. The fragment keeps emotionKeyboardShowing, but the height itself is used once and then forgotten, so the activity bar handler has nothing to add.

Take a 150px container and an 800px keyboard. The emotion event sets the margin to 950px. If the activity bar then toggles, the present code sets it to 150px, and the area ends up 800px too low. If I remember the height, the same toggle computes 150 + 800 and the margin stays at 950px. Once an emotion event with show false arrives, the remembered height becomes 0, and both handlers give 150px, as they do today.

I could instead have the activity bar handler skip the bottom margin while emotionKeyboardShowing is true. That would protect the keyboard offset, but it would also ignore a bottom container whose height has changed since the keyboard opened. Keeping the height and adding it in both places handles both cases with one formula. It also lets the show and hide branches in onEmotionStateChanged collapse into a single assignment. I take the height from the event only when args.show is true, because a hide event may still carry a non-zero keyboardHeight, and that must not leak into later activity bar updates.

The right margin logic has no part in this, and the handler signatures stay as they are; OpenGameContainerEventProxy calls onEmotionStateChanged with a GameDataEvent and keeps working. The comment on the activity bar handler says the bottom margin follows the container height only, so it needs to mention the keyboard as well. A test should send a show event, toggle the activity bar both ways and expect 950px each time, then send a hide event with a non-zero keyboardHeight, toggle again and expect 150px.

@@ -97,6 +97,11 @@
      */
     private var emotionKeyboardShowing = false
 
+    /**
+     * Height of the emotion keyboard while it shows, 0 while it is hidden.
+     */
+    private var emotionKeyboardHeight = 0
+
     companion object Factory {
         private const val TAG = "[open game] OpenGameContainerFragment"
 
@@ -403,7 +408,8 @@
 
     /**
      * Right margin is 115dp with the activity bar shown and 88dp without; the bottom margin
-     * follows the chat bottom container height. The params are edited in place, so requestLayout
+     * follows the chat bottom container height, plus the emotion keyboard height while that
+     * keyboard shows. The params are edited in place, so requestLayout
      * is needed to apply them.
      */
     fun onActViewVisibleChange(args: ActivityBarEvent) {
@@ -419,7 +425,7 @@
         }
         ServiceLocator.get(ChatComponentApi::class.java)?.bottomContainer?.let { bottomContainer ->
             (alignChatLayout?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
-                bottomContainer.height
+                bottomContainer.height + emotionKeyboardHeight
         }
         alignChatLayout?.requestLayout()
     }
@@ -436,16 +442,10 @@
         )
 
         this.emotionKeyboardShowing = args.show
-        if (args.show) {
-            ServiceLocator.get(ChatComponentApi::class.java)?.bottomContainer?.let { bottomContainer ->
-                (alignChatLayout?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
-                    bottomContainer.height + args.keyboardHeight
-            }
-        } else {
-            ServiceLocator.get(ChatComponentApi::class.java)?.bottomContainer?.let { bottomContainer ->
-                (alignChatLayout?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
-                    bottomContainer.height
-            }
+        this.emotionKeyboardHeight = if (args.show) args.keyboardHeight else 0
+        ServiceLocator.get(ChatComponentApi::class.java)?.bottomContainer?.let { bottomContainer ->
+            (alignChatLayout?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
+                bottomContainer.height + emotionKeyboardHeight
         }
         alignChatLayout?.requestLayout()
         // Runs after the flag changes, so the chat top margin switches between 0 and the
